The tests for requests that take a list prove too little. Most name a single app, APN or account type, so a service that handles only the first entry, or acts on everything on the device, still passes. The test for protected packages passes even if nothing is blocked, and the empty-list test barely checks that nothing changes. Cover blocking, unblocking, APN removal, data wipes, permission grants and account removal with several entries beside something unlisted that must stay untouched. Cover two block requests queued together as well. Keep every existing check.

The requests in question all carry a list: apps to block or unblock, apps whose data is wiped, apps that get their permissions, account types to remove, APNs to remove. What matters about a list is that every entry is handled and that nothing outside it is. The present tests hardly touch either half. Blocking is tried with GAME alone, the grant with GAME alone, account removal with one type, APN removal with one id.

Two wrong services therefore pass. One reads only the first entry and ignores the rest. The other ignores the list and works on every installed package. In the block test GAME is the only package registered, so the second service gives the same result as a correct one. These faults hurt most on a managed device, because an app nobody named goes dark or loses its data.

The data wipe test shows the gap most clearly. It sends GAME, this app's own package and com.example.missing, in that order, and expects a wiped list of GAME and a failure list of com.example.missing. The failing package comes last, so a loop that gives up at its first failure yields exactly those values. The test promises to clear each app and report the failures, yet it cannot tell whether the loop goes on.

I reorder that list so the order does some work: com.example.missing, GAME, the own package, com.example.gone, PUZZLE. A correct service wipes GAME and PUZZLE and reports com.example.missing and com.example.gone. One that stops at the first failure wipes nothing, and one that stops at the skipped own package never reaches PUZZLE. Both now fail. The expected lists follow the order of the request, which the service probably keeps by walking the list once; that still has to be checked when the test runs.

The test for packages that must never be disabled has a different hole. It sends three protected names and checks that all three remain at the default setting. A service that drops the whole request, perhaps because it meets a protected name, leaves the same three defaults. The test never shows that blocking took place. I put GAME at the end of the same list and expect it to be disabled, so the three defaults count as evidence that those packages were spared while the request was carried out.

For blocking I register three packages and name two. GAME and PUZZLE must be disabled and BYSTANDER must stay at the default. I keep BYSTANDER as a constant of its own, since its name tells a reader at each use why it is there. The reply check right after stays as it is, because there is still one request at that point and so one answer.

Unblocking gets the same treatment in two steps. The first request names GAME only, so GAME becomes enabled while PUZZLE must remain disabled, which the single-app version could never show. The second names both, so PUZZLE becomes enabled and GAME, already enabled, has to stay so. BYSTANDER is still at the default at the end. That last value is worth pinning, because unblocking writes an explicit enabled state, and a sweep over all packages would leave that state on an app nobody touched.

I also want one case where two block requests wait in the same run, GAME under reference 3 and PUZZLE under reference 4. If the later list replaced the earlier one, or if both shared some state, one app would come out wrong. The references in the replies must be 3 and 4 in that order, and both results must be success. The queue is probably handled in send order, and the replies make that visible.

The empty-list test claims in its name that nothing changes, but the only state it looks at is the list of wiped packages. Nothing is installed beforehand either, so there is little that could change. I register BYSTANDER and one account first. Afterwards the app must still have its default setting and no granted permissions, and the account must still exist. That covers all four kinds of empty list, where today only the wipe has its effect checked.

For the grant, GAME and PUZZLE must both report state 1, and BYSTANDER must not. I state the second as not equal to 1 and not as a particular number, because the tests only establish that 1 means granted. What the fake returns for a package never granted anything is its own affair, and fixing a value there would tie the test to it for no gain. The single-reply check stays; one request with two apps should probably still give one answer, and if it gives two, the check will say so.

Account removal now lists two types, com.google with two accounts and com.example.mail with one, and leaves out com.example. The choice of names is deliberate. The unlisted type is a prefix of a listed one, so a comparison that only asks whether a listed type starts with the account's type would remove the wrong account and be caught. With the present pair, com.google and com.example, such a slip goes unnoticed. Two accounts under one type also show that removal does not end with the first match.

For APNs I create three beforehand, pass the ids of two for removal and expect the third to be still there. The test already creates work and backup in the same request, so it also shows that the kept APN does not disturb the choice of the preferred one: the check that backup is preferred follows directly after mine. I extend this test instead of writing another, since the long list of arguments would otherwise be repeated for the sake of three lookups.

I considered a general helper that takes a request and compares the device before and after. It would need a snapshot of enabled settings, permissions, accounts and APNs, and a failure would then point at a comparison instead of at an app. Two small helpers are enough. One checks an enabled setting for several packages and uses the package name as the failure message, as the protected-package test already does. The other adds accounts of a type, which two tests now need.

I deliberately leave out what the service does with an unknown package in a block list, or with a name listed twice. Either may well be worth a test, but the expected answer is a decision about the service and I would only be guessing at it here. The work stays inside the tests and every value asserted today is still asserted. Should one of the new cases fail, that is probably a fault in how the service walks its list, and I would look there before touching the expectation.

@@ -6,7 +6,8 @@
  * replies use actions of their own. Tests also cover refusals that come before a request is
  * handled: another maker, an old SDK, no device admin, and a missing or unknown action. The
  * settings monitor tests also drive the monitor thread's looper and advance the main looper's
- * clock.
+ * clock. Requests that take a list are given several entries, next to an installed app, an account
+ * or an APN that the list leaves out and that has to come through untouched.
  */
 package br.com.brirerix.cloud4mobile.android.samsung
 
@@ -39,6 +40,8 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -207,44 +210,78 @@
     @Test
     fun blockRequestDisablesTheListedAppsAndUnblockEnablesThem() {
         makeAdmin()
-        // Installed in the fake package manager so the service can disable it.
-        knownPackages(GAME)
-        SamsungServiceHelper.sendBlockApplications(app, 3, applications(GAME))
-        DeviceHost.runStartedServices()
-
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.packageManager.getApplicationEnabledSetting(GAME))
+        // All three are installed in the fake package manager, so the service could disable any of
+        // them. The bystander is never listed.
+        knownPackages(GAME, PUZZLE, BYSTANDER)
+        SamsungServiceHelper.sendBlockApplications(app, 3, applications(GAME, PUZZLE))
+        DeviceHost.runStartedServices()
+
+        assertEnabledSetting(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, GAME, PUZZLE)
+        assertEnabledSetting(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, BYSTANDER)
         val reply = result(P + "ACTION_BLOCK_APPS")
         assertEquals(P + "block.RESULT_SUCCESS", reply.getStringExtra(P + "block.RESULT"))
         // A block request reports the block-all function alongside the success result.
         assertEquals(P + "block.BLOCK_APPS_ACTION_BLOCK_ALL", reply.getStringExtra(P + "ACTION_EXTRAS_BLOCK_APP_FUNCTION"))
         assertEquals("3", reply.getStringExtra(REFERENCE))
 
-        // Unblocking sets the enabled state explicitly rather than returning it to default.
+        // Unblocking sets the enabled state explicitly rather than returning it to default. The
+        // blocked app that is not listed stays blocked.
         SamsungServiceHelper.sendUnblockApplications(app, 4, applications(GAME))
         DeviceHost.runStartedServices()
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getApplicationEnabledSetting(GAME))
+        assertEnabledSetting(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, GAME)
+        assertEnabledSetting(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PUZZLE)
+
+        // Listing both enables the second app and leaves the first one enabled. The bystander has
+        // not been given a state by any of the requests.
+        SamsungServiceHelper.sendUnblockApplications(app, 5, applications(GAME, PUZZLE))
+        DeviceHost.runStartedServices()
+        assertEnabledSetting(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, GAME, PUZZLE)
+        assertEnabledSetting(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, BYSTANDER)
+    }
+
+    @Test
+    fun blockRequestsInOneRunEachDisableTheirOwnListAndAnswerInOrder() {
+        makeAdmin()
+        knownPackages(GAME, PUZZLE, BYSTANDER)
+        // Both requests are queued before running. The later list must add to the earlier one
+        // rather than take its place.
+        SamsungServiceHelper.sendBlockApplications(app, 3, applications(GAME))
+        SamsungServiceHelper.sendBlockApplications(app, 4, applications(PUZZLE))
+        DeviceHost.runStartedServices()
+
+        assertEnabledSetting(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, GAME, PUZZLE)
+        assertEnabledSetting(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, BYSTANDER)
+        val replies = DeviceHost.broadcasts()
+        assertEquals(listOf("3", "4"), replies.map { it.getStringExtra(REFERENCE) })
+        assertEquals(
+            listOf(P + "block.RESULT_SUCCESS", P + "block.RESULT_SUCCESS"),
+            replies.map { it.getStringExtra(P + "block.RESULT") }
+        )
     }
 
     @Test
     fun blockAllNeverDisablesThisAppNorPlayServices() {
         makeAdmin()
-        // None of these packages may receive an enabled setting, so all three stay at default.
-        knownPackages("com.google.android.gms", "com.google.android.instantapps.supervisor")
-        SamsungServiceHelper.sendBlockApplications(
-            app, 3, applications(app.packageName, "com.google.android.gms", "com.google.android.instantapps.supervisor")
-        )
-        DeviceHost.runStartedServices()
-
-        listOf(app.packageName, "com.google.android.gms", "com.google.android.instantapps.supervisor").forEach {
-            assertEquals(it, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, app.packageManager.getApplicationEnabledSetting(it))
-        }
+        // None of the spared packages may receive an enabled setting, so all three stay at default.
+        val spared = arrayOf(app.packageName, "com.google.android.gms", "com.google.android.instantapps.supervisor")
+        knownPackages("com.google.android.gms", "com.google.android.instantapps.supervisor", GAME)
+        // The game comes last, so disabling it shows that the request was carried out past the
+        // spared packages and not dropped because of them.
+        SamsungServiceHelper.sendBlockApplications(app, 3, applications(*spared, GAME))
+        DeviceHost.runStartedServices()
+
+        assertEnabledSetting(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, *spared)
+        assertEnabledSetting(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, GAME)
     }
 
     @Test
     fun emptyListsAreRejectedAndChangeNothing() {
         makeAdmin()
-        // Four empty lists in one run. Only the block request answers, with invalid params, and no
-        // app data is wiped.
+        // An app and an account that a request treating an empty list as "all" would hit.
+        knownPackages(BYSTANDER)
+        knownAccounts("com.example", "user")
+        // Four empty lists in one run. Only the block request answers, with invalid params, and
+        // neither the app nor the account is touched.
         SamsungServiceHelper.sendBlockApplications(app, 3, arrayListOf())
         SamsungServiceHelper.wipeApplicationsData(app, arrayListOf())
         SamsungServiceHelper.sendGrantAllPermissionsRequest(app, arrayListOf())
@@ -255,24 +292,32 @@
         val reply = DeviceHost.broadcasts().single()
         assertEquals(P + "block.RESULT_INVALID_PARAMS", reply.getStringExtra(P + "block.RESULT"))
         assertTrue(device.applicationPolicy.dataWipedPackages.isEmpty())
+        // One check for each of the other three requests: not blocked, not granted, not removed.
+        assertEnabledSetting(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, BYSTANDER)
+        assertNotEquals(1, device.applicationPolicy.getRuntimePermissionState(BYSTANDER))
+        assertEquals(1, AccountManager.get(app).getAccountsByType("com.example").size)
     }
 
     @Test
     fun phoneRestrictionsReplaceTheApnsSetTheDefaultAndWhitelistCalls() {
         makeAdmin()
         val apnPolicy = device.apnSettingsPolicy
-        // An APN created beforehand, whose id is then passed in the list of APNs to remove. It
-        // must be gone after the request.
+        // Three APNs created beforehand. The ids of the first two are passed in the list of APNs to
+        // remove, so both must be gone after the request. The third is not listed and must stay.
         val oldId = apnPolicy.createApnSettings(com.samsung.android.knox.net.apn.ApnSettings())
+        val olderId = apnPolicy.createApnSettings(com.samsung.android.knox.net.apn.ApnSettings())
+        val keptId = apnPolicy.createApnSettings(com.samsung.android.knox.net.apn.ApnSettings())
         // The arguments are the APNs to remove, the APNs to create, the default APN's name, the
         // incoming and outgoing numbers to allow, and reference 8.
         SamsungServiceHelper.sendTelephonyConfigurationPolicy(
-            app, listOf(apn("old", oldId)), listOf(apn("work"), apn("backup")), "backup",
+            app, listOf(apn("old", oldId), apn("older", olderId)), listOf(apn("work"), apn("backup")), "backup",
             listOf("010", "123"), listOf("190", "+551130"), 8
         )
         DeviceHost.runStartedServices()
 
         assertNull(apnPolicy.getApnSettings(oldId))
+        assertNull(apnPolicy.getApnSettings(olderId))
+        assertNotNull(apnPolicy.getApnSettings(keptId))
         assertEquals("backup", apnPolicy.getApnSettings(apnPolicy.preferredApn).name)
         val phone = device.phoneRestrictionPolicy
         // All calls are restricted with .* and each allowed number becomes .* followed by that
@@ -327,25 +372,36 @@
     @Test
     fun wipeApplicationDataClearsEachAppButItsOwnAndReportsTheFailures() {
         makeAdmin()
-        knownPackages(GAME)
-        // Three packages: the installed one is wiped, this app's own package is skipped without
-        // being reported, and the unknown one is reported as a failure.
-        SamsungServiceHelper.wipeApplicationsData(app, arrayListOf(GAME, app.packageName, "com.example.missing"))
-        DeviceHost.runStartedServices()
-
-        assertEquals(listOf(GAME), device.applicationPolicy.dataWipedPackages)
+        knownPackages(GAME, PUZZLE, BYSTANDER)
+        // Five packages: the two installed ones are wiped, this app's own package is skipped
+        // without being reported, and the two unknown ones are reported as failures. An installed
+        // one follows each failure and the skipped package, so stopping early at any of them shows.
+        SamsungServiceHelper.wipeApplicationsData(
+            app, arrayListOf("com.example.missing", GAME, app.packageName, "com.example.gone", PUZZLE)
+        )
+        DeviceHost.runStartedServices()
+
+        // The bystander is installed but not listed, so it is missing here.
+        assertEquals(listOf(GAME, PUZZLE), device.applicationPolicy.dataWipedPackages)
         val reply = result(P + "ACTION_WIPE_APPLICATION_DATA")
-        assertEquals(listOf("com.example.missing"), reply.getStringArrayListExtra(P + "ACTION_WIPE_APP_DATA_EXTRAS"))
+        assertEquals(
+            listOf("com.example.missing", "com.example.gone"),
+            reply.getStringArrayListExtra(P + "ACTION_WIPE_APP_DATA_EXTRAS")
+        )
     }
 
     @Test
     fun permissionGrantGivesEachAppAllItsRuntimePermissions() {
         makeAdmin()
-        knownPackages(GAME)
-        SamsungServiceHelper.sendGrantAllPermissionsRequest(app, arrayListOf(GAME))
-        DeviceHost.runStartedServices()
-
-        assertEquals(1, device.applicationPolicy.getRuntimePermissionState(GAME))
+        knownPackages(GAME, PUZZLE, BYSTANDER)
+        SamsungServiceHelper.sendGrantAllPermissionsRequest(app, arrayListOf(GAME, PUZZLE))
+        DeviceHost.runStartedServices()
+
+        // State 1 means granted. The app that is not listed must not reach it.
+        listOf(GAME, PUZZLE).forEach {
+            assertEquals(it, 1, device.applicationPolicy.getRuntimePermissionState(it))
+        }
+        assertNotEquals(1, device.applicationPolicy.getRuntimePermissionState(BYSTANDER))
         // Called only for its checks that exactly one reply answers the grant action.
         result(P + "ACTION_APPLICATION_PERMISSION_GRANT")
     }
@@ -354,14 +410,17 @@
     fun removeAccountTypesRemovesOnlyTheAccountsOfEachType() {
         makeAdmin()
         val accounts = AccountManager.get(app)
-        // Two accounts of different types. Only the listed type is removed, and this request sends
-        // no broadcast.
-        accounts.addAccountExplicitly(Account("user@example.com", "com.google"), null, null)
-        accounts.addAccountExplicitly(Account("user", "com.example"), null, null)
-        SamsungServiceHelper.removeAccountTypes(app, arrayListOf("com.google"))
+        // Accounts of three types, two of them under the same type. Only the two listed types are
+        // removed, and this request sends no broadcast. The type left out is a prefix of a listed
+        // one, so types have to be compared whole.
+        knownAccounts("com.google", "user@example.com", "second@example.com")
+        knownAccounts("com.example.mail", "user")
+        knownAccounts("com.example", "user")
+        SamsungServiceHelper.removeAccountTypes(app, arrayListOf("com.google", "com.example.mail"))
         DeviceHost.runStartedServices()
 
         assertEquals(0, accounts.getAccountsByType("com.google").size)
+        assertEquals(0, accounts.getAccountsByType("com.example.mail").size)
         assertEquals(1, accounts.getAccountsByType("com.example").size)
         assertTrue(DeviceHost.broadcasts().isEmpty())
     }
@@ -518,6 +577,21 @@
     }
 
     /**
+     * Adds one account of the given type for each name.
+     */
+    private fun knownAccounts(type: String, vararg names: String) {
+        names.forEach { AccountManager.get(app).addAccountExplicitly(Account(it, type), null, null) }
+    }
+
+    /**
+     * Checks that every named package has the expected enabled setting. The package name is the
+     * message, so a failure says which package is wrong.
+     */
+    private fun assertEnabledSetting(expected: Int, vararg packageNames: String) {
+        packageNames.forEach { assertEquals(it, expected, app.packageManager.getApplicationEnabledSetting(it)) }
+    }
+
+    /**
      * Wraps package names as Application models in an ArrayList, the list type the helper takes.
      */
     private fun applications(vararg packageNames: String) =
@@ -565,6 +639,11 @@
         private const val ERROR = P + "GENERIC_ERROR_RESULT"
         private const val REQUESTED_ACTION = P + "ACTION_BROADCAST_EXTRAS_REQUESTED_ACTION"
         private const val GAME = "com.example.game"
+        private const val PUZZLE = "com.example.puzzle"
+        /**
+         * Installed next to the listed apps but never named in a request, so it must not change.
+         */
+        private const val BYSTANDER = "com.example.bystander"
         private const val LAUNCHER = "br.com.brirerix.cloud4mobile.android.launcher"
         private const val SETTINGS = "com.android.settings"
     }
